The stored video cookies only ever grow. Each time cookies are saved for a new video url, another entry is appended to the single JSON string in shared preferences, and nothing ever removes it unless everything is cleared. Every lookup reloads and reparses that whole string, so the cost grows with every video ever watched. Keep the stored list bounded: a reasonable default number of entries, adjustable by the app, with the entries saved longest ago dropped first once the limit is passed. Lookups for entries that are still kept must behave exactly as today.

Today `saveVideoCookies` loads the whole list, removes at most one old entry whose url contains the new url, appends the new entry and writes the list back as one JSON string under `PREFS_VIDEOS_COOKIES`. Nothing else ever shrinks the list except `clearVideoCookies`, which wipes it. So every distinct video url that needed cookies leaves an entry behind for good. `getVideoCookies` calls `loadVideoCookies`, which reads and parses the full string on each call, so a video preview pays for the entire history each time it asks for its cookies.

The list already has a natural age order that I can use. New entries are always appended at the end, and re-saving a url removes the old match before appending, so the front of the list holds the entries saved longest ago and the back holds the newest. Dropping from the front is therefore "oldest save first", and a url that keeps being re-saved keeps moving to the back, which is the behaviour I want without storing any timestamp.

That matters because I do not want to touch the stored format. The value stays a plain JSON array of `CookiesEntry`, written by Gson exactly as now, so data already saved on devices loads unchanged, and I do not need any new field on `CookiesEntry`. A time-based expiry would need a saved timestamp per entry and would change what is stored; a count limit does not.

The limit itself gets a public default constant, `DEFAULT_MAX_VIDEO_COOKIES`, set to 50, and an instance field initialised from it. The class is a singleton reached through `get()`, so an instance field is effectively app-wide. I add `setMaxVideoCookies` and `getMaxVideoCookies` so the app can tune it. The setting is not persisted: after a process restart it is back to the default until the app sets it again, and I note that this is deliberate so the stored preferences keep only the cookie list.

The trimming lives in one private helper, `trimVideoCookies`, which computes how many entries exceed the limit and clears that many from the front with `subList(0, excess).clear()`. Gson deserialises a `List` type into an `ArrayList`, and `loadVideoCookies` otherwise returns a fresh `ArrayList`, so the sublist clear works on the list it gets. The helper returns whether it removed anything, so callers can skip a needless write. Writing the list back moves into a second helper, `writeVideoCookies`, holding the two serialisation lines that `saveVideoCookies` has now, because the setter also needs to persist a trimmed list.

In `saveVideoCookies` the order becomes: remove the first matching entry as before, append the new one, trim, write. Trimming after the append means the entry just saved is never the one dropped, since it sits at the back and the limit is at least 1. The odd substring match on saving and the exact match on lookup stay as they are; only the count is new.

For the setter, values below 1 are clamped to 1 with `Math.max` rather than rejected, matching the file's quiet handling elsewhere, such as ignoring a null cookie. A limit of zero would make every save pointless. When the limit is lowered, the setter loads the list, trims it and writes it back only if something was dropped, so the stored data matches the new limit at once instead of waiting for the next save. Raising the limit cannot bring back anything already dropped, which is fine.

Two examples. Suppose 50 entries are stored and cookies for a url not in the list are saved. Today the list becomes 51 entries and keeps growing. With the change it briefly has 51 after the append, `excess` is 1, the first entry is cleared, and 50 are written back, the new one last. Now suppose the same 50 entries and a url that matches an existing one is saved again: the match is removed, the new entry appended, the size stays 50, `excess` is 0, nothing is dropped, and the refreshed entry moves to the back, exactly as today.

For callers, the video preview fragment asks `getVideoCookies(mediaUrl)` and gets a map back. For any url still in the list the answer is identical. For a url whose entry was evicted it gets the new empty map it would get if the cookies had never been saved, which it already has to handle. The header comment and the `loadVideoCookies` doc need updating, since saving now also drops old entries and the loaded list is ordered from oldest to newest.

A test should pin down that saving one more than the limit keeps exactly the limit and drops the first-saved entry, that re-saving a matching url does not evict anything and moves it last, that lowering the limit trims what is stored immediately, that values below 1 behave as 1, and that an empty store stays untouched by the setter.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of CookiesEntry records as one JSON string in the app's private shared preferences,
  * under the PREFS_VIDEOS_COOKIES key. Saving loads the whole list, drops a matching entry, appends
- * the new one and writes the list back. Every lookup reloads and reparses the stored string. The
- * single instance is created on the first get() and reused afterwards.
+ * the new one, drops the oldest entries beyond the current limit and writes the list back. Every
+ * lookup reloads and reparses the stored string. The single instance is created on the first get()
+ * and reused afterwards.
  */
 package com.bridatra.touiteur.pictures.cookies;
 
@@ -28,6 +29,17 @@
 	 */
 	public static final String PREFS_VIDEOS_COOKIES = Touiteur.appContext.getPackageName() + ".PREFS_VIDEOS_COOKIES";
 
+	/**
+	 * Default number of cookie entries kept. Every video url that needed cookies adds an entry, so
+	 * without a limit the stored string, and the work of every lookup, grows with each new video.
+	 */
+	public static final int DEFAULT_MAX_VIDEO_COOKIES = 50;
+
+	/**
+	 * Current limit. It is not persisted: after a restart it is back to the default until set again.
+	 */
+	private int maxVideoCookies = DEFAULT_MAX_VIDEO_COOKIES;
+
 	public static PersistentCookiesManager get() {
 		if (instance == null) instance = new PersistentCookiesManager();
 		return instance;
@@ -35,6 +47,38 @@
 
 	private SharedPreferences getPreferences() {
 		return Touiteur.appContext.getSharedPreferences(Touiteur.appContext.getPackageName(), Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Change how many cookie entries are kept. Values below 1 are treated as 1. Entries already
+	 * stored beyond the new limit are dropped right away, oldest first.
+	 */
+	public void setMaxVideoCookies(int max) {
+		maxVideoCookies = Math.max(1, max);
+		List<CookiesEntry> cookies = loadVideoCookies();
+		if (trimVideoCookies(cookies)) {
+			writeVideoCookies(cookies);
+		}
+	}
+
+	public int getMaxVideoCookies() {
+		return maxVideoCookies;
+	}
+
+	/**
+	 * Drop the oldest entries, at the front of the list, until no more than maxVideoCookies remain.
+	 * Returns true when something was dropped.
+	 */
+	private boolean trimVideoCookies(List<CookiesEntry> cookies) {
+		int excess = cookies.size() - maxVideoCookies;
+		if (excess <= 0) return false;
+		cookies.subList(0, excess).clear();
+		return true;
+	}
+
+	private void writeVideoCookies(List<CookiesEntry> cookies) {
+		String serialized = new Gson().toJson(cookies);
+		getPreferences().edit().putString(PREFS_VIDEOS_COOKIES, serialized).apply();
 	}
 
 	/**
@@ -52,10 +96,11 @@
 					break;
 				}
 			}
+			// The new entry goes last, so the list stays ordered from oldest to newest save and
+			// trimming from the front never drops the entry just saved.
 			cookies.add(cookie);
-
-			String serialized = new Gson().toJson(cookies);
-			getPreferences().edit().putString(PREFS_VIDEOS_COOKIES, serialized).apply();
+			trimVideoCookies(cookies);
+			writeVideoCookies(cookies);
 		}
 	}
 
@@ -64,7 +109,7 @@
 	}
 
 	/**
-	 * Load persisted video cookies or return empty list or null
+	 * Load persisted video cookies, ordered from oldest to newest save, or return empty list or null
 	 */
 	public List<CookiesEntry> loadVideoCookies() {
 		String serialized = getPreferences().getString(PREFS_VIDEOS_COOKIES, null);
